The objective result screen shows an exam's name as the title and its date as the subtitle, but there is no way to pass that exam on to someone else. A student who wants to tell a parent or classmate which exam's result they are looking at has to retype the name and date by hand. The screen should offer a share action in its action bar that hands the exam name and date to any app that takes text. The action should not appear when the screen was opened without either of them.

Today the activity reads four extras in onCreate: TypeId, ExamName, ExaminationId and Date. The two strings go straight into the action bar through setTitle(examName) and setSubtitle(date). The only menu handling is in onOptionsItemSelected, and it only covers android.R.id.home, which calls onBackPressed(). So the action bar has an up arrow and nothing else. The activity knows exactly which exam it is showing, but it gives the user no way to send that on.

The activity has no menu resource of its own, and I would rather not add a layout-level resource for a single entry. So I will override onCreateOptionsMenu and add the item in code with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). MENU_SHARE is a private constant in the class, so the id check in onOptionsItemSelected reads clearly next to the android.R.id.home check. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar on wide screens and falls back to the overflow on narrow ones. The new branch goes before the call to super.onOptionsItemSelected, so the home branch and the fallthrough behave exactly as they do now.

The shared content is built in a small private method, shareResult. It fires an ACTION_SEND intent of type text/plain through Intent.createChooser. EXTRA_SUBJECT carries the exam name, which mail apps use as the subject line. EXTRA_TEXT carries the name and date joined by " - ". Intent is a platform class and the activity already starts from one via getIntent(), so adding the import for android.content.Intent, along with android.view.Menu, is all this needs.

I considered sharing the marks too, since that is what the user actually sees in the page. But the marks live inside MarksResultFragment. The activity only hands the fragment examinationId through its public field, and the fragment loads the rest itself. Reaching into the fragment from the activity through the pager would tie the two together more tightly than they are now. It would also break whenever FragmentStatePagerAdapter has destroyed and recreated the page. So the shared text is limited to what the activity holds itself: the name and the date.

Edge cases come from how the strings are read. bundle.getString("ExamName", "") and bundle.getString("Date", "") give empty strings rather than null when an extra is missing. That lets me test them with isEmpty() without a null check. When both are empty there is nothing meaningful to share, so the item is made invisible with setVisible(!examName.isEmpty() || !date.isEmpty()). When only the date is missing, the text is just the name. When only the name is missing, the separator must not lead the text, so it is appended only when the builder already has content. onCreateOptionsMenu runs after onCreate has filled the fields, probably always in the normal lifecycle, so the visibility is decided from the real values and no invalidateOptionsMenu call is needed.

Take an example. Suppose the screen is opened with ExamName "Unit Test 3" and Date "12-08-2023". Today the user sees that title and subtitle and has only the up arrow. With the change, a Share entry appears. Choosing it offers a chooser with subject "Unit Test 3" and text "Unit Test 3 - 12-08-2023". Now suppose it is opened with ExamName "Unit Test 3" and no Date. The subtitle is blank as before, and the shared text is just "Unit Test 3" with no trailing separator. If neither extra is present, the screen looks the same as it does today, with no share entry.

Nothing else in the class needs to change. The public fields keep their names and types, so MarksResultFragment still reads examinationId and ObjectiveTabColorProvider still receives the activity. The pager adapter, the tab titles and the colorizer are untouched. The class comment lists the extras the activity expects, and I will extend it by a sentence so it mentions the share entry and what it sends. That way the next reader does not go hunting for a menu resource.

I am leaving the item title and the chooser title as literal strings rather than string resources. The activity already hard-codes its only other user-facing text, the "Result" tab title in tabTitles, so this keeps to the file's own style. Moving both to resources later would be a separate localisation pass over the whole screen.

A test should pin down three things. First, with both extras present, the menu contains a visible item with the share id. Second, with neither present, that item exists but is not visible. Third, selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to "name - date", or just the one non-empty part when the other is missing. The home item should still return true and finish through onBackPressed.

@@ -5,7 +5,9 @@
  */
 package com.dalbenia.diskompally.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +24,8 @@
 /**
  * One objective exam's result: its tab holds MarksResultFragment, which reads the exam from this
  * activity's fields. Extras (from the objective and IPE exam lists): TypeId, ExamName,
- * ExaminationId, Date.
+ * ExaminationId, Date. The action bar also offers a Share entry that sends the exam name and date
+ * as plain text.
  */
 public class ObjectiveDetailActivity extends AppCompatActivity {
 
@@ -31,6 +34,8 @@
      * position, every added title would add another MarksResultFragment page.
      */
     public CharSequence tabTitles[] = {"Result"};
+    /** Id of the share entry added to the action bar menu in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = 1;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public int typeId = 0;
@@ -65,12 +70,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry is added in code, so the activity needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Without a name or a date nothing identifies the exam, so there is nothing to share.
+        share.setVisible(!examName.isEmpty() || !date.isEmpty());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the exam name and date to any app that accepts plain text. The marks themselves are
+     * loaded and shown by MarksResultFragment and are not part of the shared text.
+     */
+    private void shareResult() {
+        StringBuilder text = new StringBuilder();
+        text.append(examName);
+        if (!date.isEmpty()) {
+            // The separator only goes between two parts, never in front of a lone date.
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(date);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, examName);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share result"));
     }
 
     public class ResultPagerAdapter extends FragmentStatePagerAdapter {
